The handler tests mostly check each behaviour with one held value, so a handler that ignored what it holds, or mixed up its arguments, could still pass. Please widen the cases so that results are shown to follow the held value and the input. This covers refused identifiers and separate managers, error replies for the other reply kinds, counts that differ between handlers, frame positions at other rates and lengths, view matching against several classes, and track entries for more than one renderer and group. Every existing check must stay as it is.

The present tests are sound in what they assert, but each one tends to fix a single configuration and read the answer off it. The frame index test is the clearest example: it builds one handler from q0.t_2(30, 100) and expects 75, 0 and 99 for three positions. Those numbers are right for that pair, yet they say nothing about whether the rate and the count are really taken from the held object. I want every behaviour I touch to be observed under at least two configurations that give different answers.

Since the file is itself a test, the useful addition is more cases, not a new production option. I keep the existing assertions untouched and place the new cases directly after the ones they extend. I considered turning the tests into parameterised tables, but the runner here is Robolectric's and the handler takes very different states, so a shared table would hide more than it would show. Small tests with their own names fit the file better.

For registration, the present lines refuse a second registration of 8 made with the same kind, and check the error text. They do not look at what the manager holds afterwards. I reuse identifier 7 with kind 5, expect the same IllegalArgumentException wording ending in 7, and then compare the instance under 7 with the one read before the attempt. A version that overwrote the entry and complained afterwards would satisfy the present checks and fail the new one.

I also want to know that identifiers belong to a manager and not to the whole process. Two managers, each behind its own api object, both register 7, and both should get the plain success reply, a list with a single null. If the bookkeeping were shared, the second reply would be an error list instead. I check at the end that both managers hold a WebStorage under 7; I do not compare the two objects with each other, because the platform probably hands out one shared instance.

For the replies, the expected list contains one passed-through error, "code message details", while kinds 1 and 7 are fed null and a plain string and so only produce channel-error entries. Whether those kinds pass a real error through is open. I run kinds 0, 1 and 7 through the same two replies: a three-item error whose code carries the kind, and a one-item list. The expected result is exactly three entries, "code 0 message details", "code 1 message details" and "code 7 message details". Putting the kind in the code means a lost or repeated entry is visible at once, and the one-item replies must add nothing.

The counts check ends in 4 and 12 for figures.y and figures.z. The second is three times the first, so even a handler that derived one from the other would pass. I feed one target from three separate handlers holding 2 and 6, 1 and 3, and 0 and 5, which must sum to 3 and 14. That breaks the fixed ratio and includes a zero. A second target receives 4 and 1 alone and must show just those, so totals cannot leak between targets.

I leave figures.w out of this. The present line expects 5 for it, but from these lines alone I cannot tell whether a second value would replace the first or be added to it, and a test should not settle that by guesswork. Testing only y and z keeps the new case on behaviour that the existing totals support.

Frame positions deserve concrete numbers. With the present handler, 2_500_000 gives 75, which is 2.5 seconds at 30 per second, and 10_000_000 is held at 99. An implementation with 30 and 99 written into it would pass. With q0.t_2(10, 20), the position 1_000_000 must give 10, where that fixed implementation would give 30. At 1_900_000 the answer is 19 on its own merit, and at 2_000_000 the raw value 20 is held back to 19. For the original pair I add the same edge: 3_300_000 lands exactly on 99 and 3_400_000, raw value 102, is held there. A stream of a single frame must always answer 0.

All the new positions are chosen so that the product is a whole frame number. The present values do not show whether a fraction is cut off or rounded, since 75 is exact, and I do not want the test to claim a rule that nobody has stated. If that matters later, it can have its own case once the intended behaviour is confirmed.

For view matching, the present checks accept a Button, refuse a plain View and null, and refuse a View when no class is held. The refusal with an empty array suggests that one matching class is enough, because a rule requiring all of them would accept everything there. I make that explicit with Button and ImageView held together: each of those views must be accepted, though neither is an instance of the other class. A TextView must be refused, which also pins the direction of the type check, since Button extends TextView. This needs the ImageView import and nothing else.

Track entries are checked for renderer 1 and one group of three. The new case uses one handler for two calls: renderer 0 with a group of two and support values 4 and 2, then renderer 2 with a group of one and support 3. The expected descriptions are "0 0 4" and "0 1 2", then "2 0 3". The track index has to start again at 0 for the second group, and every entry has to point at the group it was made from. A handler that kept a running index or remembered its first group would be caught here, and not by the present lines.

No existing expectation changes, and production code is not involved. The main thing to confirm when running the tests is the state of the manager after a refusal, because that is the one point where I rely on the check coming before the store. If it fails, I would treat it as a real finding about the manager and not loosen the assertion.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.webkit.WebStorage
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import java.io.IOException
 import org.junit.Assert.assertEquals
@@ -32,6 +33,22 @@
         val error = register(5, 8L)
         assertEquals(listOf("IllegalArgumentException", "java.lang.IllegalArgumentException: Identifier has already been added: 8"), error.take(2))
         assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
+        val storage = manager.instances[7L]
+        val refused = register(5, 7L)
+        assertEquals(listOf("IllegalArgumentException", "java.lang.IllegalArgumentException: Identifier has already been added: 7"), refused.take(2))
+        assertTrue(storage is WebStorage)
+        assertSame(storage, manager.instances[7L])
+    }
+
+    @Test
+    fun identifierTakenInOneManagerIsFreeInAnother() {
+        val managers = listOf(O2.c_2(), O2.c_2())
+        for (manager in managers) {
+            var reply: Any? = null
+            ChannelHandler(O2.i_2(O2.Registrar(manager)), 2).e(listOf(7L)) { reply = it }
+            assertEquals(listOf(null), reply)
+        }
+        assertTrue(managers.all { it.instances[7L] is WebStorage })
     }
 
     @Test
@@ -44,6 +61,17 @@
         ChannelHandler(callback, 7).o("reply")
         val channelError = "channel-error %s.pigeon_newInstance'. "
         assertEquals(listOf("code message details", channelError.format("WebStorage"), channelError.format("X509Certificate")), errors)
+    }
+
+    @Test
+    fun errorRepliesPassThroughForEachKind() {
+        val errors = ArrayList<String>()
+        val callback = O2.f { errors += "${it.j} ${it.k} ${it.l}" }
+        for (kind in listOf(0, 1, 7)) {
+            ChannelHandler(callback, kind).o(listOf("code $kind", "message", "details"))
+            ChannelHandler(callback, kind).o(listOf("only"))
+        }
+        assertEquals(listOf("code 0 message details", "code 1 message details", "code 7 message details"), errors)
     }
 
     @Test
@@ -78,6 +106,18 @@
     }
 
     @Test
+    fun countsOfSeveralHandlersAddUpPerTarget() {
+        val figures = T.h_2()
+        val others = T.h_2()
+        ChannelHandler(S.c_2(2, 6), 17).a(figures)
+        ChannelHandler(S.c_2(1, 3), 17).a(figures)
+        ChannelHandler(S.c_2(4, 1), 17).a(others)
+        ChannelHandler(S.c_2(0, 5), 17).a(figures)
+        assertEquals(listOf(3, 14), listOf(figures.y, figures.z))
+        assertEquals(listOf(4, 1), listOf(others.y, others.z))
+    }
+
+    @Test
     fun positionsAreHandedOnToTheTarget() {
         val target = O.t_2()
         ChannelHandler(X0.E_2("c"), 21).b(5L, target)
@@ -93,6 +133,16 @@
     }
 
     @Test
+    fun frameIndexFollowsTheHeldRateAndCount() {
+        val frames = ChannelHandler(q0.t_2(30, 100), 0)
+        assertEquals(listOf(0L, 30L, 99L, 99L), listOf(0L, 1_000_000L, 3_300_000L, 3_400_000L).map(frames::c))
+        val shorter = ChannelHandler(q0.t_2(10, 20), 0)
+        assertEquals(listOf(0L, 10L, 19L, 19L), listOf(0L, 1_000_000L, 1_900_000L, 2_000_000L).map(shorter::c))
+        val single = ChannelHandler(q0.t_2(10, 1), 0)
+        assertEquals(listOf(0L, 0L), listOf(0L, 2_000_000L).map(single::c))
+    }
+
+    @Test
     fun viewMatcherChecksTheHeldClasses() {
         val context = RuntimeEnvironment.getApplication()
         val matcher = ChannelHandler(arrayOf<Class<*>>(TextView::class.java), 0)
@@ -100,6 +150,17 @@
         assertFalse(matcher.f(View(context)))
         assertFalse(matcher.f(null))
         assertFalse(ChannelHandler(arrayOf<Class<*>>(), 0).f(View(context)))
+    }
+
+    @Test
+    fun viewMatcherAcceptsAnyOfTheHeldClasses() {
+        val context = RuntimeEnvironment.getApplication()
+        val matcher = ChannelHandler(arrayOf<Class<*>>(Button::class.java, ImageView::class.java), 0)
+        assertTrue(matcher.f(Button(context)))
+        assertTrue(matcher.f(ImageView(context)))
+        assertFalse(matcher.f(TextView(context)))
+        assertFalse(matcher.f(View(context)))
+        assertFalse(matcher.f(null))
     }
 
     @Test
@@ -115,4 +176,18 @@
         assertEquals(listOf("1 0 4", "1 1 3", "1 2 2"), tracks.map { "${it.rendererIndex} ${it.trackIndex} ${it.support}" })
         assertTrue(tracks.all { it.group === group })
     }
+
+    @Test
+    fun trackEntriesFollowTheRendererAndGroup() {
+        val handler = ChannelHandler(l0.l(), 0)
+        val pair = L.U_2(2)
+        val single = L.U_2(1)
+        val pairTracks = handler.d(0, pair, intArrayOf(4, 2)).map { it as l0.i_2 }
+        val singleTracks = handler.d(2, single, intArrayOf(3)).map { it as l0.i_2 }
+        fun describe(tracks: List<l0.i_2>) = tracks.map { "${it.rendererIndex} ${it.trackIndex} ${it.support}" }
+        assertEquals(listOf("0 0 4", "0 1 2"), describe(pairTracks))
+        assertEquals(listOf("2 0 3"), describe(singleTracks))
+        assertTrue(pairTracks.all { it.group === pair })
+        assertTrue(singleTracks.all { it.group === single })
+    }
 }
